The test helper that reads the SMS code always returns whatever code was logged last. If a send or resend logs nothing, it quietly hands back the earlier code. The registration test's claim that the resend produces a new code is therefore never checked. A read should fail unless a fresh code has been logged since the previous one.

smsCode takes the newest entry under the SMSSDK log tag and strips the "验证码: " prefix. Its only check is implicit: with no entries at all, the index -1 throws. Nothing ties the entry to the send that the test just triggered. In the registration test the resend is followed by a second smsCode call. If the resend logs nothing, that call returns the first code again, and the test goes on as if the resend had worked. Whether it then fails depends on how the screen keeps its code, so a broken resend can slip through.

I want each read to insist on an entry it has not seen before. Comparing code text will not do, because a resend can legitimately draw the same digits. Counting entries is fragile: the log is probably reset between tests, and the helper is a static, package-visible method that other test classes may call, so a remembered count could go stale and cause a false failure. Remembering the LogItem object itself avoids both problems. A new send creates a new item, even with the same text, and an item from a cleared log can never be the same object as a new one. So I keep the last item read in a static field, compare identity with assertNotSame, and clear the field in setUp so an earlier test's entry is never carried over.

The empty-log case also gets an explicit assertFalse with a readable message instead of the index error, and the comment is updated to say what is now enforced. The find-password test reads a code once after one send, so it still passes. In the registration test each of its two reads follows its own send.

Take the registration test as an example. The first send logs entry A, and smsCode returns A's code and remembers A. If the resend logs entry B, the next read returns B's code, as it does today. If the resend logs nothing, today's code returns A's code again. With the new check the read fails with "no new SMS code since the last one read".

@@ -74,9 +74,14 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The SMSSDK log entry smsCode read last, so that the next read can insist on a newer one. */
+    private static ShadowLog.LogItem lastSms;
+
     @Before
     public void setUp() {
         TestApp.startServer();
+        // No code read in an earlier test counts as already seen.
+        lastSms = null;
         // Each test starts logged out with no stored user, whatever an earlier test left in
         // UserManager's preferences.
         UserManager.getInstance().saveLoginSuccess(false);
@@ -425,9 +430,15 @@
     /** The last code the SMS stand-in sent. */
     static String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // Takes the newest entry logged under the SMSSDK tag and strips its "验证码: " prefix. A code
-        // must already have been sent, or the index -1 throws.
-        return logs.get(logs.size() - 1).msg.replace("验证码: ", "");
+        // Takes the newest entry logged under the SMSSDK tag and strips its "验证码: " prefix. The
+        // entry must be a new one since the previous read, so a send that logs nothing fails here
+        // instead of handing back the code of an earlier send. Identity is compared, not the text,
+        // because a resend may draw the same digits.
+        assertFalse("no SMS code has been sent", logs.isEmpty());
+        ShadowLog.LogItem newest = logs.get(logs.size() - 1);
+        assertNotSame("no new SMS code since the last one read", lastSms, newest);
+        lastSms = newest;
+        return newest.msg.replace("验证码: ", "");
     }
 
     static void idle(int seconds) {
